The filter box in the document chooser treats whatever is typed as one literal piece of text. Typing "liver mouse" misses a document called "Mouse liver 2012", and there is no way to exclude a word or ask for either of two.

The filter should accept several words in any order, each found in the name or any listed field. It should also support "quoted phrases", a leading minus to exclude, and OR between alternatives. Ordinary single-word filters must behave as now. Below the table, show how many documents match, or a short syntax reminder when no filter is typed.

The filter is thin today. filterBySearch lowercases the whole of the search panel's text and, if anything is left, hands that one string to matchesSearch for every document. matchesSearch asks whether the name contains it, then whether any listed field's value contains it. So a filter of several words only works when those words stand next to each other, in that order, inside a single value.

That is awkward in a chooser whose job is to narrow a long list. People remember a document by fragments, one from its name and another from a column, and the present test cannot combine the two. A document named "Mouse liver 2012" is found by "mouse liver" but not by "liver mouse", and not by "mouse" plus a word that only appears in one of its fields.

The second gap is feedback. showDocuments passes the filtered list to the table and nothing else, so an empty table looks the same whether the folder holds nothing or the filter has hidden everything. Once the filter can do more, that ambiguity matters more, so a count belongs to the same piece of work.

I want the syntax people already know from search engines: words that must all be present, double quotes for an exact phrase, a leading minus to exclude, and an uppercase OR between alternatives. Splitting on spaces inside matchesSearch would be the smallest step, but it would take exact phrases away, and today's contiguous match is precisely a phrase search. Quotes keep it available. Restricting a word to one named field is tempting too, but I leave it out because the field names would need their own matching rules.

The parsing goes into a small nested class, FilterQuery, which holds a list of alternatives, each a list of terms. A term is lowercased text plus an excluded flag, and it accepts a document when finding the text differs from that flag. A document passes when every term of at least one alternative accepts it. Two levels are enough; parentheses would be more grammar than a filter box deserves.

Case needs care. The present code lowercases the text first, which would turn OR into an ordinary "or". The parser therefore has to receive the text as typed and lowercase each term only after the keyword check. Matching itself stays case-insensitive, because names and field values are lowercased as they are now.

Taking "liver mouse" against "Mouse liver 2012", the present lines evaluate "mouse liver 2012".contains("liver mouse"), which is false, and the document disappears unless one field happens to hold that exact run. Under the new lines the query has one alternative with the terms "liver" and "mouse", both are in the name, and the document stays. With "mouse -2012" the present lines look for that literal string, minus included; the new ones require "mouse", reject "2012", and drop this document while keeping "Mouse liver 2013".

For "liver OR kidney" the present code searches for "liver or kidney" as a unit. The new parser closes the first alternative at OR and begins a second, so a document with either word is kept. A half-typed "liver OR" must not bring back the full list, so an alternative with no terms is never stored and the result is the same as for "liver".

Several characters that now have meaning were ordinary before, so the rules should take as little as possible. A minus counts as an exclusion only when something other than whitespace follows it, which leaves a name written as "Foo - Bar" findable by typing it. OR is a keyword only when a term precedes it in the current alternative, so a lone "OR" still looks for "or". A quote opens a phrase only at the start of a term, and one inside a word stays literal. Anyone who needs a leading minus taken literally can put it in quotes.

Incomplete input is normal if the filter reacts while someone is typing, which is probably the case with the start callback. An unclosed quote therefore runs to the end of the text. An empty phrase adds no term, which matters most for a minus followed by two quotes: every value contains the empty string, so keeping that term would reject every document. Text made only of spaces also yields no terms, and the full list is shown rather than a search for a space.

Field values need a little thought, since one document may now be asked about several terms. Reading every field again for each term would be wasteful. DocumentText therefore checks the name first and, on the first term the name does not contain, collects the lowercased field values once and reuses them. Null values are still skipped. The small cost is that all fields are read at that moment, where the present loop stops at the first one that matches.

FilterQuery talks to the document through a one-method interface, SearchableText, instead of AnnotatedPluginDocument. That keeps the grammar free of Swing and of the database, so it can be exercised with plain strings. It also leaves filterBySearch nearly as it is: an empty query returns the same list instance, and otherwise the loop keeps the documents that match.

The status line sits below the table, in the free south slot of the document panel. With no filter it shows the syntax reminder, because a grammar nobody is told about is no use. With a filter it reads, for example, "Filter matches 3 of 40 documents". When the folder's list is empty it shows a single space, so it does not claim a count of zero out of zero, and the row keeps its height. The label has to exist before the first updateDocumentList call in the pane, so it is created next to the search panel, and the comment there about ordering has to name it. Nothing changes for callers: PluginUtilitiesImplementation constructs the dialog, calls showChooserDialog and reads getFolderOption exactly as before.

A test should pin the grammar first: a plain word gives what contains gives today, word order is irrelevant, two words may match in different values, and a quoted phrase demands adjacency. Then come the edges: a lone minus, a lone OR, a trailing OR, an unclosed quote, an empty excluded phrase, and a query made only of exclusions, which should keep every document lacking those words. By hand, I would check that the line under the table switches between reminder and count as the filter is typed and cleared.

@@ -6,7 +6,9 @@
  * dialog closes it saves tree and subfolder preferences and sets folderOption from the pressed
  * button. Tree selection, the subfolder checkbox and the filter text all go through
  * updateDocumentList and showDocuments, which keep currentDocuments as the unfiltered list that
- * the search panel re-filters. Without a search cache, each folder is browsed on a
+ * the search panel re-filters. FilterQuery turns the filter text into words, quoted phrases,
+ * exclusions and OR alternatives, and a line under the table reports how many documents match.
+ * Without a search cache, each folder is browsed on a
  * FolderSearchThread, and its result is applied on the event thread only if that folder is still
  * selected.
  */
@@ -129,8 +131,8 @@
     // OPTIONS
     private List<AnnotatedPluginDocument> additionalDocuments;
     /**
-     * Fields whose values matchesSearch checks besides the document name; must be non-null once a
-     * filter is typed. Also handed to the chooser table.
+     * Fields whose values DocumentText offers to the filter besides the document name; must be
+     * non-null once a filter is typed. Also handed to the chooser table.
      */
     private List<DocumentField> fields;
     private boolean allowFolders;
@@ -148,6 +150,11 @@
      */
     private JCheckBox subfolderCheckBox;
     private SearchPanel searchPanel;
+    /**
+     * Line under the document table; showDocuments sets it to the match count, or to filterHint
+     * when no filter is typed.
+     */
+    private GLabel filterStatusLabel;
     /**
      * Exists only without a search cache; shows the subfolder notice followed by the folder-search
      * status.
@@ -169,6 +176,10 @@
     private static final String selectOption = "Select";
     public static final String useAllFoldersOption = "Use All Folders";
     public static final String useFolderOption = "Use Folder";
+    /**
+     * Reminder of the filter syntax understood by FilterQuery, shown while the filter is empty.
+     */
+    private static final String filterHint = "Filter tips: \"exact phrase\", -exclude, this OR that";
     /**
      * Shared root node for chooser state; showChooserDialog switches to a named child when
      * prefsNodeName is non-empty, so different names keep separate settings.
@@ -521,6 +532,10 @@
         });
         searchPanel.setSize(searchPanel.getPreferredSize());
 
+        filterStatusLabel = new GLabel(filterHint, SwingConstants.LEFT);
+        filterStatusLabel.setForeground(Color.gray);
+        filterStatusLabel.setBorder(new EmptyBorder(2, 5, 0, 5));
+
         // Wrap the search field in a grid bag panel
         JPanel searchPanelForAlign = new JPanel(new GridBagLayout());
         // Default constraints center the search field inside its wrapper panel.
@@ -529,8 +544,8 @@
         searchPanelForAlign.setBorder(new EmptyBorder(0,0,2,0));
         buttonPanel.add(searchPanelForAlign, BorderLayout.EAST);
 
-        // Must run after jumpButton, subfolderCheckBox and searchPanel exist, because
-        // updateDocumentList and showDocuments use all three.
+        // Must run after jumpButton, subfolderCheckBox, searchPanel and filterStatusLabel exist,
+        // because updateDocumentList and showDocuments use all four.
         updateDocumentList(documentTree);
 
         JSplitPane documentSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -551,6 +566,7 @@
         JPanel documentPanel = new JPanel(new BorderLayout());
         documentPanel.add(documentChooser.getComponent(), BorderLayout.CENTER);
         documentPanel.add(buttonPanel, BorderLayout.NORTH);
+        documentPanel.add(filterStatusLabel, BorderLayout.SOUTH);
         documentSplit.setRightComponent(documentPanel);
         // A quarter of the parent's preferred width; with the 850-pixel width set in
         // showChooserDialog, that is 850 / 4 = 212 pixels.
@@ -606,18 +622,20 @@
     void showDocuments(List<AnnotatedPluginDocument> documents) {
         // Stores the unfiltered list first, so a later filter change can re-filter it.
         currentDocuments = documents;
-        List<AnnotatedPluginDocument> filteredDocuments = filterBySearch(documents);
+        // Parsed as typed, because the OR keyword is recognized only in upper case.
+        FilterQuery query = FilterQuery.parse(searchPanel.getSearchText());
+        List<AnnotatedPluginDocument> filteredDocuments = filterBySearch(documents, query);
         documentChooser.setDocuments(filteredDocuments);
-    }
-
-    private List<AnnotatedPluginDocument> filterBySearch(List<AnnotatedPluginDocument> documents) {
+        filterStatusLabel.setText(describeFilter(query, filteredDocuments.size(), documents.size()));
+    }
+
+    private List<AnnotatedPluginDocument> filterBySearch(List<AnnotatedPluginDocument> documents, FilterQuery query) {
         // Both sides are lowercased, so matching is case-insensitive; an empty filter returns the
         // same list instance unchanged.
-        String search = searchPanel.getSearchText().toLowerCase();
-        if (search.length() > 0) {
+        if (!query.isEmpty()) {
             List<AnnotatedPluginDocument> filtered = new ArrayList<AnnotatedPluginDocument>();
             for (AnnotatedPluginDocument annotatedDoc : documents) {
-                if (matchesSearch(annotatedDoc, search)) {
+                if (query.matches(new DocumentText(annotatedDoc))) {
                     filtered.add(annotatedDoc);
                 }
             }
@@ -628,21 +646,19 @@
     }
 
     /**
-     * Substring match on the name or on any listed field's string value; null field values are
-     * skipped.
-     */
-    private boolean matchesSearch(AnnotatedPluginDocument annotatedDoc, String search) {
-        if (annotatedDoc.getName().toLowerCase().contains(search)) {
-            return true;
-        }
-        for (DocumentField field : fields) {
-            Object value = annotatedDoc.getFieldValue(field);
-
-            if (value != null && value.toString().toLowerCase().contains(search)) {
-                return true;
-            }
-        }
-        return false;
+     * Text for the line under the table. For example, a filter that keeps 3 of a folder's 40
+     * documents gives "Filter matches 3 of 40 documents".
+     */
+    private static String describeFilter(FilterQuery query, int matchCount, int totalCount) {
+        if (query.isEmpty()) {
+            return filterHint;
+        }
+        // There is nothing to count in an empty list, which is also what is shown while a folder
+        // search is running. The space keeps the height of the line.
+        if (totalCount == 0) {
+            return " ";
+        }
+        return "Filter matches " + matchCount + " of " + totalCount + " documents";
     }
 
     /**
@@ -749,6 +765,181 @@
             folderOption = EMPTY;
         }
         this.folderOption = folderOption;
+    }
+
+    /**
+     * What a filter term is tested against; keeps FilterQuery independent of documents.
+     */
+    interface SearchableText {
+        /**
+         * @param lowerCaseText the text to look for, already in lower case
+         * @return true if any part of the searchable text contains it, ignoring case
+         */
+        boolean contains(String lowerCaseText);
+    }
+
+    /**
+     * Offers a document's name and the string values of the listed fields to the filter. Field
+     * values are read once, and only when the name does not already contain the wanted text.
+     */
+    private class DocumentText implements SearchableText {
+        private final AnnotatedPluginDocument document;
+        private final String name;
+        private List<String> fieldValues;
+
+        DocumentText(AnnotatedPluginDocument document) {
+            this.document = document;
+            this.name = document.getName().toLowerCase();
+        }
+
+        @Override
+        public boolean contains(String lowerCaseText) {
+            if (name.contains(lowerCaseText)) {
+                return true;
+            }
+            for (String value : getFieldValues()) {
+                if (value.contains(lowerCaseText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> getFieldValues() {
+            if (fieldValues == null) {
+                fieldValues = new ArrayList<String>();
+                for (DocumentField field : fields) {
+                    Object value = document.getFieldValue(field);
+                    // documents without a value for this field are simply not matched on it
+                    if (value != null) {
+                        fieldValues.add(value.toString().toLowerCase());
+                    }
+                }
+            }
+            return fieldValues;
+        }
+    }
+
+    /**
+     * One word or quoted phrase of a filter, which must be present or, if excluded, absent.
+     */
+    private static class FilterTerm {
+        private final String lowerCaseText;
+        private final boolean excluded;
+
+        FilterTerm(String lowerCaseText, boolean excluded) {
+            this.lowerCaseText = lowerCaseText;
+            this.excluded = excluded;
+        }
+
+        boolean accepts(SearchableText text) {
+            return text.contains(lowerCaseText) != excluded;
+        }
+    }
+
+    /**
+     * The parsed filter text. Words may appear in any order and all have to match, a phrase in
+     * double quotes has to match as a whole, a leading minus excludes a word or phrase, and an
+     * upper case OR separates alternatives. For example, mouse -liver OR "house cat" keeps
+     * documents that contain "mouse" but not "liver", and documents that contain "house cat".
+     */
+    static class FilterQuery {
+        private static final String OR_KEYWORD = "OR";
+
+        /**
+         * Each inner list holds at least one term; a document has to satisfy every term of one
+         * inner list.
+         */
+        private final List<List<FilterTerm>> alternatives;
+
+        private FilterQuery(List<List<FilterTerm>> alternatives) {
+            this.alternatives = alternatives;
+        }
+
+        /**
+         * Accepts any text, including unfinished input: an unclosed quote runs to the end of the
+         * text, and an empty phrase or a trailing OR is ignored.
+         */
+        static FilterQuery parse(String text) {
+            List<List<FilterTerm>> alternatives = new ArrayList<List<FilterTerm>>();
+            List<FilterTerm> current = new ArrayList<FilterTerm>();
+            int position = 0;
+            while (position < text.length()) {
+                if (Character.isWhitespace(text.charAt(position))) {
+                    position++;
+                    continue;
+                }
+                boolean excluded = isExclusionMark(text, position);
+                if (excluded) {
+                    position++;
+                }
+                // A quote opens a phrase only at the start of a term; inside a word it is literal.
+                boolean quoted = text.charAt(position) == '"';
+                int start = quoted ? position + 1 : position;
+                int end = quoted ? findClosingQuote(text, start) : findWordEnd(text, start);
+                String content = text.substring(start, end);
+                position = quoted ? end + 1 : end;
+
+                // With no term before it, OR has nothing to separate and is an ordinary word.
+                if (!quoted && !excluded && content.equals(OR_KEYWORD) && !current.isEmpty()) {
+                    alternatives.add(current);
+                    current = new ArrayList<FilterTerm>();
+                } else if (content.length() > 0) {
+                    current.add(new FilterTerm(content.toLowerCase(), excluded));
+                }
+            }
+            if (!current.isEmpty()) {
+                alternatives.add(current);
+            }
+            return new FilterQuery(alternatives);
+        }
+
+        /**
+         * A minus standing on its own, as in "Foo - Bar", is an ordinary word.
+         */
+        private static boolean isExclusionMark(String text, int position) {
+            return text.charAt(position) == '-'
+                    && position + 1 < text.length()
+                    && !Character.isWhitespace(text.charAt(position + 1));
+        }
+
+        private static int findClosingQuote(String text, int start) {
+            int end = text.indexOf('"', start);
+            return end == -1 ? text.length() : end;
+        }
+
+        private static int findWordEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * @return true if the text held no terms, in which case nothing is filtered out
+         */
+        boolean isEmpty() {
+            return alternatives.isEmpty();
+        }
+
+        boolean matches(SearchableText text) {
+            for (List<FilterTerm> alternative : alternatives) {
+                if (matchesAll(alternative, text)) {
+                    return true;
+                }
+            }
+            return isEmpty();
+        }
+
+        private static boolean matchesAll(List<FilterTerm> terms, SearchableText text) {
+            for (FilterTerm term : terms) {
+                if (!term.accepts(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
